Code that starts a write through ImmediateTransactionCoroutine cannot learn when that write is really over, because an enclosing transaction may still be open. Let callers pass an optional onWriteFinished callback as the last constructor argument. It should run after the invalidation tracker refresh, and only when no transaction remains open. Passing one for a read-only or raw-connection run should fail with IllegalArgumentException. Existing callers must be unaffected.

At the end of invokeSuspend the coroutine already knows what a caller would want to know. The local outcome holds the Boolean taken from inTransaction, and when it is false the code refreshes the tracker obtained from database.j(). That knowledge stays inside the method: the caller gets only output, the result of d. Work that must wait until the write is over, such as starting a follow-up job, has no reliable place to go. Inside block it runs too early, and after the coroutine returns it may still be inside an outer transaction.

I add a nullable onWriteFinished function to the constructor and invoke it in the same branch as the tracker refresh. Returning the Boolean together with the result would change what every caller receives, and making callers ask the transactor themselves would repeat a check this class has just made. The callback comes after the refresh, so the tracker has been told about the write before any follow-up code runs. Since the refresh is the existing behaviour, a callback that throws cannot prevent it.

Take an IMMEDIATE run that reaches the end with output "saved" and outcome false. Today the tracker is refreshed and "saved" is returned; with a callback supplied, the tracker is refreshed, the callback runs once, and "saved" is still returned. If outcome is true, because an outer transaction is open, the branch is skipped both today and afterwards, so the callback does not run. It is not kept for the outer transaction either, and the property's comment has to say so. An exception from the callback reaches whoever awaits the coroutine even though the write is already over, which also belongs in that comment.

A callback makes no sense when inTransaction is false or readOnly is true, because such a run has no write transaction to finish. Ignoring it silently would leave a caller waiting for something that never happens, so the constructor rejects the combination with require. The check passes whenever the callback is null, which is the default. SyncItemCoroutine constructs this class, and because the new parameter comes last and has a default, that call keeps its meaning. The create method must hand the callback on as well: it builds the new instance that does the work, and without the extra argument that instance would have a null callback and the option would do nothing.

Tests should pin down that the callback runs exactly once, after the refresh, when outcome is false, and never when it is true. They should start the coroutine through create rather than only constructing it, since a forgotten argument there would fail silently. One case should have the last check suspend and then resume, to show that the callback still runs and the result is intact. Two more should expect IllegalArgumentException, one with readOnly true and one with inTransaction false.

@@ -54,13 +54,27 @@
     @JvmField
     val block: Function1<Any?, Any?>
 
+    /**
+     * Called once, after the tracker refresh, when an IMMEDIATE run ends with no transaction left
+     * open. If the run fails or an outer transaction is still open, it is not called, and it is not
+     * kept for the outer transaction. Whatever it throws reaches the caller of this coroutine,
+     * although the write is already over by then.
+     */
+    @JvmField
+    val onWriteFinished: (() -> Unit)?
+
     constructor(
         database: x_2,
         completion: Continuation<Any?>?,
         block: Function1<Any?, Any?>,
         inTransaction: Boolean,
         readOnly: Boolean,
+        onWriteFinished: (() -> Unit)? = null,
     ) : super(2, completion) {
+        require(onWriteFinished == null || (inTransaction && !readOnly)) {
+            "onWriteFinished needs a write transaction"
+        }
+        this.onWriteFinished = onWriteFinished
         this.inTransaction = inTransaction
         this.readOnly = readOnly
         this.database = database
@@ -72,7 +86,14 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val coroutine = ImmediateTransactionCoroutine(database, completion as Continuation<Any?>, block, inTransaction, readOnly)
+        val coroutine = ImmediateTransactionCoroutine(
+            database,
+            completion as Continuation<Any?>,
+            block,
+            inTransaction,
+            readOnly,
+            onWriteFinished,
+        )
         coroutine.stored = value
         return coroutine
     }
@@ -176,10 +197,12 @@
             output = outcome
             outcome = inTransaction
         }
-        // Write transaction finished: let the invalidation tracker refresh.
+        // Write transaction finished: let the invalidation tracker refresh, then tell the caller.
+        // The callback comes last so that nothing it throws can prevent the refresh.
         if (!(outcome as Boolean)) {
             val tracker = database.j()
             tracker.b.e(tracker.e, tracker.f)
+            onWriteFinished?.invoke()
         }
         // On the IMMEDIATE path this is d's result: taken from the local when a did not suspend,
         // or from stored in case 4 after a resume.
